The toolbar subtitle names the owner of the shown list, but it is set only when a friend's list is opened. After opening a friend's audios and then switching to videos from the menu, the video list still shows the friend's name, even though those videos belong to someone else. Each list should keep its own owner's name in the toolbar, restored whenever that list is shown again.

Right now the subtitle is written in one place only. showList calls showContent(type) and then toolbar.setSubtitle(subtitle). showContent, which the menu's audio and video items also call, changes visibility and the title but never the subtitle. The field comment claims the subtitle names the user whose list is shown. That holds only until the user switches lists. The toolbar keeps one subtitle, while there are two lists, and they can belong to different users.

Take an example. The friends screen returns GET_AUDIOS_LIST with a user named by the joined string "first last". The audio list opens with subtitle "first last". The user then taps action_videos. Today the video list becomes visible, but it still holds whatever it held before, usually the user's own videos from launch, and the toolbar still says "first last". With the new behaviour the video list shows its own remembered subtitle. If no friend's video list was ever opened, that subtitle is null, so no subtitle appears. Tapping action_audios afterwards brings "first last" back.

My plan is to keep one subtitle per list in two private fields, audioSubtitle and videoSubtitle. showList records the subtitle in the field for its type and then calls showContent. showContent, as the single place that switches lists, applies the stored subtitle for the type it shows. I considered clearing the subtitle whenever the menu switches lists. That would be wrong whenever the other list really does belong to a friend, for example audios from one friend and videos from another. I also considered updating the subtitle in onOptionsItemSelected, but onCreate and showList switch lists through showContent too, so putting it there covers every path with one line. The fields are private and showContent keeps its signature, so showContent(ContentType.VIDEO) and showContent(ContentType.AUDIO) from the test still compile.

Edge cases. At creation both fields are null, so the first showContent(ContentType.AUDIO) in onCreate sets a null subtitle. That matches today, where the subtitle was never set before a friend's list opened. The SHOW_MY_VIDEOS launch option also gives null. toolbar is assigned before the first showContent call in onCreate, so using it inside showContent is safe. For the cases in onActivityResult, GET_VIDEOS_WITH_USER stores the name under the video list, as do GET_VIDEOS_LIST and GET_VIDEOS_WALL, because showList is called with ContentType.VIDEO for all three. Loads started elsewhere, probably from the search listener, do not touch these fields, so their subtitle behaviour is unchanged. The comments on toolbar and showContent, which say showList sets the subtitle and that showContent only switches visibility and title, have to be corrected.

A test should open a friend's audio list through onActivityResult, call showContent(ContentType.VIDEO) and check that the subtitle is null. It should then call showContent(ContentType.AUDIO) and check that the friend's name is back.

@@ -80,9 +80,16 @@
     ContentType dataType = ContentType.AUDIO;
 
     /**
-     * Its subtitle names the user whose list is shown, and showList sets it.
+     * Its subtitle names the user whose list is shown; showContent sets it from the subtitle kept
+     * for that list.
      */
     Toolbar toolbar;
+    /**
+     * The owner named for each list when showList last opened it; null while the list is the
+     * user's own.
+     */
+    private String audioSubtitle;
+    private String videoSubtitle;
     /**
      * Null until onCreateOptionsMenu runs, which is why showList checks it.
      */
@@ -207,8 +214,8 @@
     }
 
     /**
-     * Only switches visibility and title and loads nothing, so the menu's audio and video items
-     * show whatever was loaded before.
+     * Only switches visibility, title and subtitle and loads nothing, so the menu's audio and
+     * video items show whatever was loaded before, named by the owner kept for that list.
      */
     void showContent(ContentType type)
     {
@@ -216,13 +223,21 @@
         audioListView.setVisibility(type == ContentType.AUDIO ? View.VISIBLE : View.GONE);
         videoListView.setVisibility(type == ContentType.VIDEO ? View.VISIBLE : View.GONE);
         setTitle(type == ContentType.AUDIO ? R.string.audios_list : R.string.videos_list);
+        // Each list keeps its own owner, so switching lists does not leave the other list's
+        // owner in the toolbar.
+        toolbar.setSubtitle(type == ContentType.AUDIO ? audioSubtitle : videoSubtitle);
     }
 
     // A new list that is no search: the search box closes, which clears the filter
     private void showList(ContentType type, String subtitle)
     {
+        // The subtitle is kept for this list, and showContent puts it in the toolbar.
+        if (type == ContentType.AUDIO) {
+            audioSubtitle = subtitle;
+        } else {
+            videoSubtitle = subtitle;
+        }
         showContent(type);
-        toolbar.setSubtitle(subtitle);
         if (searchItem != null) {
             searchItem.collapseActionView();
         }
